The rule for when the embedded runtime counts as stopped is written out twice in the double-click listener, and in connect it is buried under single-use temporaries. State it once and make connect readable, so the two checks cannot drift apart. Behaviour must not change.

Both doubleClick and connect fetch EmbeddedIntegrate from the part site, read its status and compare it with Status.STOPPED through Objects.equal. In doubleClick this sits in one long condition; in connect the same test is spread over _site, integrate, _status and _equals, each used only to reach the next step or the service lookups. The embedded guard has the same trouble: _isEmbedded feeds _not, which feeds the if. A reader has to unwind these names to see that both methods ask the same question, and someone adjusting one could easily miss the other.

I put the test in one private method that takes the site, and both callers use it. Passing the site rather than the navigator lets connect keep a single local for the status check and the later handler lookup. I considered dropping the second check, since doubleClick has already made it, but connect is protected and can be called directly, and the status is deliberately read again just before starting. So the check stays in both places and only its wording is shared. The name also says that it concerns the runtime, not the instance.

The null case matters: Objects.equal(null, STOPPED) is false, so a null status counts as not stopped. I keep that call and move the remark about it next to the comparison. Evaluation order stays as well: doubleClick only asks for the status once canHandle has accepted the instance, and connect returns for a non-embedded instance before touching the site.

For an accepted instance with status STOPPED, the present condition is true and connect goes on to handler.start(); the new one does the same. With a null status, doubleClick falls to its else branch before and after, and a direct connect call starts nothing. A test should pin those two statuses for both methods, plus a non-embedded instance passed straight to connect, which must not look up the start handler.

@@ -37,9 +37,7 @@
     // Only a project target is looked up, by its name; any other target yields an empty Optional
     // and so always goes to the superclass.
     final Optional<IntegrateInstance> instance = target instanceof IProject ? instanceManager.getIntegrateInstanceStore().getInstanceByName(((IProject) target).getName()) : Optional.empty();
-    // Objects.equal is null-safe, so a null status counts as not stopped and the superclass
-    // handles the click.
-    if (instance.filter(this::canHandle).isPresent() && Objects.equal(navigator.getSite().<EmbeddedIntegrate>getService(EmbeddedIntegrate.class).getStatus(), EmbeddedIntegrate.Status.STOPPED))
+    if (instance.filter(this::canHandle).isPresent() && isRuntimeStopped(navigator.getSite()))
     {
       connect(navigator, instanceManager, instance.get());
     }
@@ -49,27 +47,28 @@
     }
   }
 
+  // Objects.equal is null-safe, so a null status counts as not stopped.
+  private boolean isRuntimeStopped(final IWorkbenchPartSite site)
+  {
+    return Objects.equal(site.<EmbeddedIntegrate>getService(EmbeddedIntegrate.class).getStatus(), EmbeddedIntegrate.Status.STOPPED);
+  }
+
   // CHECKSTYLE:OFF
   protected void connect(final CoderNavigator navigator, final IntegrateInstanceManager instanceManager, final IntegrateInstance instance)
   {
     // connect is protected and can be called without canHandle, so it ignores non-embedded
     // instances itself.
-    boolean _isEmbedded = instance.isEmbedded();
-    boolean _not = (!_isEmbedded);
-    if (_not)
+    if (!instance.isEmbedded())
     {
       return;
     }
-    IWorkbenchPartSite _site = navigator.getSite();
-    final EmbeddedIntegrate integrate = _site.<EmbeddedIntegrate>getService(EmbeddedIntegrate.class);
-    EmbeddedIntegrate.Status _status = integrate.getStatus();
-    boolean _equals = Objects.equal(_status, EmbeddedIntegrate.Status.STOPPED);
+    final IWorkbenchPartSite site = navigator.getSite();
     // Status is read again here; any status other than STOPPED leaves the runtime untouched.
-    if (_equals)
+    if (isRuntimeStopped(site))
     {
       try
       {
-        StartEmbeddedIntegrateHandler handler = _site.<StartEmbeddedIntegrateHandler>getService(StartEmbeddedIntegrateHandler.class);
+        StartEmbeddedIntegrateHandler handler = site.<StartEmbeddedIntegrateHandler>getService(StartEmbeddedIntegrateHandler.class);
         handler.start();
       }
       catch (final Throwable _t)
